When the transaction filter screen is recreated, for example by a rotation or after the process is killed in the background, the fragment forgets what the user has picked. Its selection goes back to the values it was opened with, while the two lists can still show the user's own rows as checked. Saving then returns a filter the user did not choose, with nothing on screen to warn them. The current transaction type and grouping, including a selection made by a reset, should survive recreation, and the checked rows should always match what Save returns.

The fragment keeps the user's choice in two fields, selectedTxnType and selectedGroupBy. onCreate fills them from the arguments bundle, a click writes to them, and a reset sets them to the first entry of each data set. On save, the selection that goes into the result Intent comes from these fields and not from the lists. The fields are therefore what counts, and the checked rows are only their picture on screen.

The cause of the bug is that nothing writes these fields to the saved instance state. When the platform recreates the fragment, a new instance starts with the defaults ALL and DAY, and onCreate then reads the arguments again. The arguments describe how the screen was opened, so every click or reset since then is lost. onCreate does receive a savedInstanceState bundle, but it takes neither selection from it.

The lists make the loss harder to notice. A ListView that has an id and a choice mode saves its own checked positions with the view hierarchy. The platform restores that hierarchy after onViewCreated has run, so the row that onViewCreated checks from the stale field is replaced by the row the user tapped. The user then sees the right choice while the fields hold the old one. I am inferring the choice mode, which is probably set in the layout, because setItemChecked would otherwise have no effect.

Take a fragment opened with ALL and DAY, where the user taps SALE and MONTH and then rotates the device. At present onCreate sets the fields to ALL and DAY, the restored lists show SALE and MONTH as checked, and saving returns ALL and DAY. With the new code, onSaveInstanceState stores SALE and MONTH and onCreate reads them back after the arguments. The rows for SALE and MONTH are checked, and saving returns those same two values.

A reset has the same problem. Suppose the fragment is opened with PAYMENT and MONTH, and the user resets and then rotates. Today the fields go back to PAYMENT and MONTH, although the reset had set them to adapterTxnTypeDataSet[0] and adapterGroupByDataSet[0]. With the saved state in place, the fields still hold those first entries after the rotation. A reset writes to the same fields as a click, so it needs no saving code of its own.

I considered reading checkedItemPosition from each list at save time and dropping the fields. That would make the result depend on view state and on the choice mode in the layout, and it would add an invalid-position case to handle. Writing every click back into the arguments bundle would also work, but it would blur the difference between how the screen was opened and what the user did later. Retaining the fragment instance would cover a rotation but not process death. Saving two enum values is the usual mechanism and covers both cases.

For the keys I reuse KEY_TRANSACTION_TYPE and KEY_GROUP_BY. The saved state is a separate bundle from the arguments and from the result Intent, so the same names cannot collide, and both values go in as enums through putSerializable, just as onCreate reads them from the arguments. The comment on the constants has to mention this third use. The key strings themselves do not change.

In onCreate the arguments are still read first, with the same casts as today, and the saved state then overrides them. For the saved values I use a safe cast with a fallback to the field's current value. If a saved bundle lacks one of the keys, that selection stays at the argument or default value and the screen still opens. On a first launch savedInstanceState is null, so that block does nothing and the selection comes from the arguments exactly as before.

I also want to settle which side wins when the rows and the fields disagree. Checking the rows in onViewCreated is too early, because the ListView's own restoration comes afterwards. I therefore move the check to onViewStateRestored, which runs after the view hierarchy has been restored and also runs on a first launch with a null bundle. The fields then have the last word in both situations, and the initial checked rows are the same as now.

The check goes into one private function, checkSelectedRows, which looks up both lists through getCachedView and keeps the guard for an index of -1. onFilterReset can use it as well: it sets the two fields to the first entries and then calls the function, so the rows follow the fields there too. The result of a reset is unchanged, since the index of the first entry is 0, which is the row checked today. setItemChecked does not fire the item click listener, so the function cannot write to the fields by accident.

The public surface of the fragment stays as it is. TransactionFilterActivity holds the fragment in a lateinit property and builds it with the no-argument constructor, and that still works. One thing remains to be checked there: if the activity builds a new fragment on every onCreate even when it has saved state, that new instance gets no saved state and starts from its arguments again. The fragment can only restore its selection when the fragment manager brings the old instance back.

A test should open the fragment with ALL and DAY, click SALE and MONTH, recreate it, and assert that the checked rows and the saved result both give SALE and MONTH. A second test should open it with PAYMENT and MONTH, reset, recreate, and expect the first entry of each data set. A third should start with arguments and no saved state and confirm that the rows match the arguments. It is also worth recreating the fragment twice without a click in between, since the restored values have to be saved again the second time.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one transaction type and one grouping from two lists and hands the choice
- * back to the hosting activity. onCreate seeds the selection fields from the arguments bundle and
- * fills both data sets from the enum values. onViewCreated binds each list to its adapter, checks
- * the row matching the selection and attaches a click listener that writes clicks back to those
- * fields. On save, the selection is logged, packed into a result Intent and the activity finishes;
- * a reset checks the first row of each list and restores the first enum values, finding the lists
- * through a lazily built view cache.
+ * back to the hosting activity. onCreate seeds the selection fields from the arguments bundle, or
+ * from the saved state when the fragment is recreated, and fills both data sets from the enum
+ * values. onViewCreated binds each list to its adapter and attaches a click listener that writes
+ * clicks back to those fields; once view state is restored, the row matching each field is checked.
+ * On save, the selection is logged, packed into a result Intent and the activity finishes; a reset
+ * restores the first enum values and checks their rows, finding the lists through a lazily built
+ * view cache.
  */
 package app.payments.ui
 
@@ -37,7 +38,8 @@
     private lateinit var adapterGroupByDataSet: Array<GroupBy>
 
     /**
-     * Defaults hold when no arguments bundle is given; clicks and reset overwrite them.
+     * Defaults hold when neither arguments nor saved state are given; clicks and reset overwrite
+     * them. They decide what Save returns, so they are kept in the saved instance state.
      */
     private var selectedTxnType = TxnType.ALL
     private var selectedGroupBy = GroupBy.DAY
@@ -55,12 +57,6 @@
         view.findViewById<ListView>(R.id.transaction_type_filter_listview).apply {
             adapter =
                     TxnTypeAdapter(this, context, R.layout.transaction_type_filters_selector_view, adapterTxnTypeDataSet, this@TransactionFilterFragment)
-            // indexOf gives -1 when the selection is not in the array, and then no row is checked.
-            val index = adapterTxnTypeDataSet.indexOf(selectedTxnType)
-            if (index > -1) {
-                setItemChecked(index, true)
-            }
-
             // 0 marks this listener as the transaction type list; any other value means the
             // group-by list.
             ViewUtils.setItemClickListener(this, ItemClickListener(0, this@TransactionFilterFragment))
@@ -68,13 +64,40 @@
 
         view.findViewById<ListView>(R.id.group_by_filter_listview).apply {
             adapter = GroupByAdapter(this, context, R.layout.transaction_type_filters_selector_view, adapterGroupByDataSet, this@TransactionFilterFragment)
-            val index = adapterGroupByDataSet.indexOf(selectedGroupBy)
-            if (index > -1) {
-                setItemChecked(index, true)
-            }
             ViewUtils.setItemClickListener(this, ItemClickListener(1, this@TransactionFilterFragment))
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each ListView has restored its own checked row by now, so the fields have the last word.
+        checkSelectedRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TRANSACTION_TYPE, selectedTxnType)
+        outState.putSerializable(KEY_GROUP_BY, selectedGroupBy)
+    }
+
+    /**
+     * Checks the row matching each selection field. setItemChecked does not fire the item click
+     * listener, so the fields are never written from here.
+     */
+    private fun checkSelectedRows() {
+        val txnTypes = getCachedView(R.id.transaction_type_filter_listview) as ListView
+        // indexOf gives -1 when the selection is not in the array, and then the list is left alone.
+        val txnTypeIndex = adapterTxnTypeDataSet.indexOf(selectedTxnType)
+        if (txnTypeIndex > -1) {
+            txnTypes.setItemChecked(txnTypeIndex, true)
+        }
+
+        val groupBys = getCachedView(R.id.group_by_filter_listview) as ListView
+        val groupByIndex = adapterGroupByDataSet.indexOf(selectedGroupBy)
+        if (groupByIndex > -1) {
+            groupBys.setItemChecked(groupByIndex, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -121,17 +144,10 @@
 
         AppGlobals.logEvent("money in | filter: reset")
 
-        val txnTypes = getCachedView(R.id.transaction_type_filter_listview) as ListView
-        // Position 0 is the first enum constant, matching the field values set below.
-        txnTypes.setItemChecked(0, true)
-
-        val groupBys = getCachedView(R.id.group_by_filter_listview) as ListView
-        groupBys.setItemChecked(0, true)
-
-        // The fields are set directly because setItemChecked does not fire the item click
-        // listener.
+        // Position 0 is the first enum constant; the rows are then checked from the fields.
         selectedTxnType = adapterTxnTypeDataSet[0]
         selectedGroupBy = adapterGroupByDataSet[0]
+        checkSelectedRows()
     }
 
     /**
@@ -212,6 +228,12 @@
             selectedTxnType = it.getSerializable(KEY_TRANSACTION_TYPE) as TxnType
             selectedGroupBy = it.getSerializable(KEY_GROUP_BY) as GroupBy
         }
+        // After recreation the user's last selection wins over the arguments; a missing key leaves
+        // the value set above.
+        savedInstanceState?.let {
+            selectedTxnType = it.getSerializable(KEY_TRANSACTION_TYPE) as? TxnType ?: selectedTxnType
+            selectedGroupBy = it.getSerializable(KEY_GROUP_BY) as? GroupBy ?: selectedGroupBy
+        }
         adapterTxnTypeDataSet = TxnType.values()
         adapterGroupByDataSet = GroupBy.values()
     }
@@ -246,7 +268,8 @@
 
     companion object {
         /**
-         * Used as keys both for the arguments bundle and for the result Intent extras.
+         * Used as keys for the arguments bundle, for the saved instance state and for the result
+         * Intent extras.
          */
         internal const val KEY_TRANSACTION_TYPE = "TRANSATION_TYPE_KEY"
         internal const val KEY_GROUP_BY = "GROUP_BY_KEY"
